The permission switches on this screen can disagree with what the system has actually granted. When a storage or notification request ends in the settings route, the switch stays on although the permission is missing. When the overlay switch is turned off while overlay drawing is still missing, it locks and cannot be tapped. A storage or notification switch can also be turned off while its permission is held. Each switch should be on and locked while its permission is held, and off and tappable while it is missing, whichever way a request ends.

The screen has one promise to keep: a switch tells the user whether a permission is held. onResume keeps it by writing isChecked and isClickable from the current grant, with isClickable always the opposite of the grant. The listeners and result callbacks write the same two properties by hand, each with its own idea of what belongs there, and that is where the switches drift away from the truth.

The clearest gap is goSetting, in both the storage and the notification callbacks. The user has just tapped the switch on, so isChecked is true. onAllow and onDenied both write the switch, but goSetting only builds a PermissionDialog and shows it. Nothing there puts the switch back, although this route exists precisely because the permission was not given.

Whether the user notices depends on what happens next. If the dialog leads to the app details page, coming back runs onResume and the switch is corrected. If the dialog is closed without going there, which it probably allows, no resume need follow, because a dialog does not pause its own activity. A system prompt closing at about the same time may trigger a resume and hide the fault, but I do not want the right state to hang on that ordering.

The second gap is in the overlay listener. Its else branch sets isClickable to false in every case that is not a new request. That is right when the switch was turned on for a permission already held, but the same branch also runs when the switch is turned off. If overlay drawing is still missing then, the switch ends up off and locked, and the user cannot ask again until some later resume recomputes it.

The third is the mirror image. The storage and notification listeners have no else branch at all. If the permission is granted somewhere else while this screen stays resumed, as can happen in split screen, turning the switch on starts no request and does not lock it either. A further tap turns it off although the permission is held. The comment in onResume says the listeners just lock the switch, which is true only for the overlay one.

All three share a cause: the rule that connects a grant to a switch is spelled out in several places and only some of them get it right. So I want the rule in one small function, showGrant, which takes a switch and a grant and writes both properties. onResume uses it for storage and notification, and every listener uses it whenever it does not start a request.

Take storage missing, with the user tapping the switch on and the request ending in the settings route. Today isChecked stays true and isClickable stays true, so the screen claims a permission the app does not have. With the new callback, goSetting first writes isChecked to false. That fires the listener, which sees an unchecked switch, reads isExternalPermission as false and shows that grant, so the switch is off and clickable before the dialog appears.

Now take overlay missing, with the switch on after a request and the user turning it off without a resume in between. Today the else branch gives isChecked false and isClickable false, a dead switch. With the new branch canDrawOverlays returns false, so showGrant leaves it off and sets isClickable to true. If the permission was in fact granted meanwhile, canDrawOverlays returns true and the switch goes back on and locks.

That last case writes isChecked from inside the switch's own listener, so I checked for a loop. The switches are probably ordinary CompoundButton subclasses, since their listeners take a compound button and a boolean. CompoundButton ignores nested notifications while it is already notifying, so the state changes and the listener is not called again. Even without that guard, a second pass would find the switch agreeing with the grant and stop there.

The storage and notification callbacks are otherwise the same code with a different switch and dialog key. Adding the missing line to each copy would repair goSetting, but it would leave two long blocks that have to be kept alike by hand, which is how this kind of slip survives. I prefer one grantListener that takes the switch and the key. The keys stay "external" and "notification", so PermissionDialog gets the same values as now.

In that shared listener onAllow shows the switch as held, which matches the two writes made today. onDenied still writes only isChecked, because turning the switch off runs its listener and the listener settles isClickable from the real grant. I considered calling showGrant with false there, but that would state a grant the callback has not read. goSetting relies on the same path, so denial and the settings route leave the switch in the same condition.

Opening the app details page keeps its present order: start the activity with the package URI, ask the native ad to reload, then turn off the resume ad for this screen. The overlay request does not change either, including its permission_allow_click event. The half-second pause at the top of the storage and notification listeners stays, so turning a switch off from goSetting also pauses it briefly while the dialog comes up, which does no harm.

For the overlay switch I leave the two onResume statements as they are. They carry the version check under which older systems count as granted and the switch is locked, and they already follow the rule. Inside the listener the else branch sits under the same version check, so calling canDrawOverlays there is safe. IntroActivity only starts this screen with a plain intent, and nothing about that start is affected.

A test should pin down the end states more than the calls. For storage and notification, a request that ends in the settings route should leave the switch off and clickable with no resume in between, a denial should do the same, and an approval should leave it on and not clickable. For overlay, turning the switch off while drawing is not allowed should leave it clickable. One more case should turn a storage switch off while the permission is held and expect it on and locked.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.provider.Settings
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.amazic.ads.util.AppOpenManager
@@ -78,12 +79,10 @@
         binding.swOverlay.isChecked=if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)Settings.canDrawOverlays(this)
         else true
         binding.swOverlay.isClickable=Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&!Settings.canDrawOverlays(this)
-        // These isChecked writes also fire the listeners set in viewListener when the state
-        // changes, which then just lock the switch because the permission is already held.
-        binding.swExternal.isChecked=PermissionManager.isExternalPermission(this)
-        binding.swExternal.isClickable=!PermissionManager.isExternalPermission(this)
-        binding.swNotification.isChecked=PermissionManager.isPermissionGranted(this,Manifest.permission.POST_NOTIFICATIONS)
-        binding.swNotification.isClickable=!PermissionManager.isPermissionGranted(this,Manifest.permission.POST_NOTIFICATIONS)
+        // Writing isChecked also fires the listeners set in viewListener when the state changes;
+        // they find nothing to request and show the same grant again.
+        showGrant(binding.swExternal,PermissionManager.isExternalPermission(this))
+        showGrant(binding.swNotification,PermissionManager.isPermissionGranted(this,Manifest.permission.POST_NOTIFICATIONS))
     }
 
 
@@ -96,8 +95,7 @@
             Handler().postDelayed({ binding.swOverlay.isEnabled=true }, 500L)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 // A request starts only when the switch turns on while the permission is missing;
-                // unchecking, or a check made by onResume after the grant, just makes the switch
-                // non-clickable.
+                // any other change just shows the current grant again.
                 if (isChecked  && !Settings.canDrawOverlays(this)) {
                     // No result comes back here; onResume reads the new grant when the user
                     // returns from the overlay settings screen.
@@ -107,7 +105,7 @@
                         .disableAppResumeWithActivity(PermissionActivity::class.java)
                     nativeManager?.setReloadAds()
                 }else{
-                    binding.swOverlay.isClickable=false
+                    showGrant(binding.swOverlay,Settings.canDrawOverlays(this))
                 }
             }
 
@@ -116,37 +114,9 @@
             binding.swExternal.isEnabled=false
             Handler().postDelayed({ binding.swExternal.isEnabled=true }, 500L)
             if (isChecked && !PermissionManager.isExternalPermission(this)) {
-                PermissionManager.requestExternalPermission(this,object : PermissionManager.PermissionResultListener{
-                    override fun onAllow() {
-                        super.onAllow()
-                        // Locks the switch once granted, matching the state onResume would set.
-                        binding.swExternal.isChecked=true
-                        binding.swExternal.isClickable=false
-                    }
-
-                    override fun onDenied() {
-                        super.onDenied()
-                        // On denial the switch goes back to off, so a later tap can ask again.
-                        binding.swExternal.isChecked=false
-                    }
-                    override fun goSetting() {
-                        super.goSetting()
-                        // For the settings route reported by PermissionManager, the dialog's block
-                        // opens this app's details page, where the grant can be changed by hand.
-                        PermissionDialog("external",this@PermissionActivity){
-                            val packageName = this@PermissionActivity.getPackageName()
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            // The package URI selects this app's own entry on the application
-                            // details screen.
-                            intent.data = Uri.parse("package:$packageName")
-                            startActivity(intent)
-                            nativeManager?.setReloadAds()
-                            AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
-                        }.show()
-                    }
-                    
-
-                })
+                PermissionManager.requestExternalPermission(this,grantListener(binding.swExternal,"external"))
+            }else{
+                showGrant(binding.swExternal,PermissionManager.isExternalPermission(this))
             }
 
 
@@ -157,32 +127,9 @@
             // Uses the same pattern as the storage switch, but requests the single
             // POST_NOTIFICATIONS permission.
             if (isChecked && !PermissionManager.isPermissionGranted(this,Manifest.permission.POST_NOTIFICATIONS)) {
-                PermissionManager.requestPermission(Manifest.permission.POST_NOTIFICATIONS,object : PermissionManager.PermissionResultListener {
-                    override fun onAllow() {
-                        super.onAllow()
-                        binding.swNotification.isChecked = true
-                        binding.swNotification.isClickable=false
-                    }
-
-                    override fun onDenied() {
-                        super.onDenied()
-                        binding.swNotification.isChecked = false
-                    }
-
-                    override fun goSetting() {
-                        super.goSetting()
-                        // Opens the same app details page as the storage route, with the dialog
-                        // keyed to notification.
-                        PermissionDialog("notification",this@PermissionActivity){
-                            val packageName = this@PermissionActivity.packageName
-                            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                            intent.data = Uri.parse("package:$packageName")
-                            this@PermissionActivity.startActivity(intent)
-                            nativeManager?.setReloadAds()
-                            AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
-                        }.show()
-                    }
-                })
+                PermissionManager.requestPermission(Manifest.permission.POST_NOTIFICATIONS,grantListener(binding.swNotification,"notification"))
+            }else{
+                showGrant(binding.swNotification,PermissionManager.isPermissionGranted(this,Manifest.permission.POST_NOTIFICATIONS))
             }
         }
         binding.tvContinue.setOnClickListener {
@@ -193,6 +140,46 @@
             EventTrackingManager.logEvent(this, "permission_continue_click")
         }
     }
+
+    /** Shows a grant on its switch: on and locked while held, off and clickable while missing. */
+    private fun showGrant(permissionSwitch: CompoundButton, granted: Boolean) {
+        permissionSwitch.isChecked=granted
+        permissionSwitch.isClickable=!granted
+    }
+
+    /** Handles the result of a runtime request for one switch; dialogKey goes to PermissionDialog. */
+    private fun grantListener(permissionSwitch: CompoundButton, dialogKey: String): PermissionManager.PermissionResultListener {
+        return object : PermissionManager.PermissionResultListener {
+            override fun onAllow() {
+                super.onAllow()
+                showGrant(permissionSwitch,true)
+            }
+
+            override fun onDenied() {
+                super.onDenied()
+                // Going off fires the switch's own listener, which then shows the real grant, so a
+                // later tap can ask again.
+                permissionSwitch.isChecked=false
+            }
+
+            override fun goSetting() {
+                super.goSetting()
+                // Nothing is granted yet and the dialog may be closed without a visit to settings,
+                // so the switch goes back to off first.
+                permissionSwitch.isChecked=false
+                PermissionDialog(dialogKey,this@PermissionActivity){
+                    // The package URI selects this app's own entry on the application details
+                    // screen, where the grant can be changed by hand.
+                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                    intent.data = Uri.parse("package:${this@PermissionActivity.packageName}")
+                    this@PermissionActivity.startActivity(intent)
+                    nativeManager?.setReloadAds()
+                    AppOpenManager.getInstance().disableAppResumeWithActivity(PermissionActivity::class.java)
+                }.show()
+            }
+        }
+    }
+
     override fun dataObservable() {
 
     }
